The goals listing always caps each side's goal count at 3 and shows the capped value as a bare "3", so a row cannot tell an exact three goals from four or more. The cap and its wording are fixed in the row binding, so no screen can show the usual "3+" style or use a different limit. Callers should be able to choose the goal limit and the text shown for capped counts. Screens that change nothing must look exactly as they do today, and an invalid limit should be refused.

Today the scored branch of getView splits the whole score on the colon and parses both halves. Then it shows "3" for any side whose parsed count is 3 or more. Otherwise it shows the text part as written. The literal 3 appears four times: twice as the comparison bound and twice as the displayed text. The class comment and the inline comment both describe the cap as fixed at 3.

That is where the gap is. A count shown as "3" could be an exact three or a capped seven. The adapter has no way to say "3+" or to move the limit, because nothing in the class holds either value. A screen that wants different wording would have to copy the whole adapter.

I want two pieces of per-adapter state: the goal cap and the label shown when a count reaches it. The existing two-argument constructor must keep working unchanged. The activity builds this adapter with just a context and a match list whenever the lottery type is 3, and a discovery test maps a lottery key to this class. So the two-argument constructor stays and delegates to a new four-argument one. It passes a default cap of 3 and a null label.

A null or empty label falls back to String.valueOf of the cap. With the default cap of 3 that gives "3", which is exactly today's text. Every current caller therefore gets identical rows without knowing the option exists. I also like this fallback in general. A caller who raises the cap to 4 without giving a label gets "4", which matches the present style of showing the cap value itself.

I could have added a boolean that switches between "3" and "3+". That would bake one wording into the class and still leave the bound fixed. Splitting the setting into a numeric cap and a free label covers both needs with one mechanism. I considered passing a format pattern instead of a label, but that invites format errors for little gain. The label is shown only when the count reaches the cap, so a plain string is enough.

Validation is small. A cap below 1 makes no sense, because every count, even zero, would reach it and every row would show the label. So I reject it with an IllegalArgumentException, both in the constructor and in the setter. That check lives in one private method that both paths call, so they cannot drift apart. The label is trimmed of nothing and used as given. If a caller passes a single space, they get a single space, which is their choice.

The setter exists because a screen may decide on the wording after it has built the adapter. It calls notifyDataSetChanged so that rows already on screen rebind with the new values. The constructor does not notify, since no observer is registered yet at that point. I add two plain getters as well, so a screen or a test can read back the active cap and label.

In getView I replace the two ternaries with calls to a small private helper. The helper takes the original text part and the parsed count. It returns the label when the count is at or above the cap, and the text as written otherwise. That keeps the existing quirk that a side below the cap shows its text rather than the parsed number, so "02:1" still shows "02". Changing that was not asked for. The parsing itself, and the exception a malformed score raises, stay exactly as they are.

The comparison keeps its direction: goals greater than or equal to goalCap. With the default, the bound is still 3 and the displayed text is still "3". For example, "4:1" shows "3" and "1" today and still does by default. "2:2" shows "2" and "2" in both cases.

With a cap of 3 and the label "3+", "4:1" shows "3+" and "1", and "3:3" shows "3+" and "3+". With a cap of 4 and no label, "4:1" shows "4" and "1". Meanwhile "3:0" shows "3" and "0", because 3 is now below the cap and the written text is used.

The cancelled, not-started and unscored branches never look at the cap. They keep showing the state text and a single "*" with the home column hidden. The half-time view and its divider are still hidden on every bind. The ViewHolder mapping of the half and full result ids to the home and away columns is untouched.

Comments must stay true. The class comment says goals are "shown capped at 3", so I reword it to say the cap is 3 by default and that callers may set the limit and the label. The inline comment above the split currently states the rule with the literal 3. I rewrite it to describe the default and the fallback, and keep the note about text below the cap being shown as written. The helper gets a short Javadoc of its own.

A test should pin down a few things. The two-argument constructor yields a cap of 3 and a label of "3". The null-label fallback follows the chosen cap. A cap of 0 or below throws from both the constructor and the setter. Binding a row with "4:1" gives "3"/"1" by default and "3+"/"1" with that label. A row scored "3:0" under a cap of 4 shows "3" and "0". The existing discovery test mapping to this class should keep passing, since construction with two arguments is unchanged.

@@ -2,8 +2,9 @@
  * Shows one match per row for a goals listing, reusing the layout of the half/full-time rows. The
  * half-time score view and its divider are hidden on every bind, and the two result views hold the
  * home and away goal counts instead. A scored match has its "home:away" full score split, and each
- * side's goals are shown capped at 3. A cancelled, not-started or unscored match hides the home
- * count and shows the state with "*".
+ * side's goals are shown capped at a limit, 3 by default. Callers may choose another limit and the
+ * text shown for a capped count, such as "3+"; without a text the limit itself is shown. A
+ * cancelled, not-started or unscored match hides the home count and shows the state with "*".
  */
 package com.zalmelin.news.adapter;
 
@@ -25,9 +26,40 @@
     private Context ctxt;
     private List<PhoneOpenMatch> list;
 
+    /** Goal count from which a side is shown with the capped label. */
+    public static final int DEFAULT_GOAL_CAP = 3;
+
+    private int goalCap;
+    private String cappedLabel;
+
     public LotteryInfoSportsJQCAdapter(Context ctxt, List<PhoneOpenMatch> list) {
+        this(ctxt, list, DEFAULT_GOAL_CAP, null);
+    }
+
+    /**
+     * @param goalCap     goal count from which a side shows cappedLabel; must be at least 1
+     * @param cappedLabel text for a capped count; null or empty shows goalCap itself
+     */
+    public LotteryInfoSportsJQCAdapter(Context ctxt, List<PhoneOpenMatch> list, int goalCap, String cappedLabel) {
         this.ctxt = ctxt;
         this.list = list;
+        applyGoalCap(goalCap, cappedLabel);
+    }
+
+    /**
+     * Changes the goal cap and its label and rebinds the rows on screen.
+     */
+    public void setGoalCap(int goalCap, String cappedLabel) {
+        applyGoalCap(goalCap, cappedLabel);
+        notifyDataSetChanged();
+    }
+
+    private void applyGoalCap(int goalCap, String cappedLabel) {
+        if (goalCap < 1) {
+            throw new IllegalArgumentException("goalCap must be at least 1: " + goalCap);
+        }
+        this.goalCap = goalCap;
+        this.cappedLabel = TextUtils.isEmpty(cappedLabel) ? String.valueOf(goalCap) : cappedLabel;
     }
 
     @Override
@@ -43,6 +75,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getGoalCap() {
+        return goalCap;
+    }
+
+    public String getCappedLabel() {
+        return cappedLabel;
     }
 
     @Override
@@ -94,10 +134,11 @@
                 int score1 = Integer.parseInt(scores[0]);
                 int score2 = Integer.parseInt(scores[1]);
 
-                // Goals of 3 or more show as "3": "4:1" shows "3" and "1", and "2:2" shows "2" and
-                // "2". Below 3, the text part is shown as it was written, not the parsed number.
-                viewHolder.tvResultHome.setText(score1 >= 3 ? "3" : scores[0]);
-                viewHolder.tvResultVisit.setText(score2 >= 3 ? "3" : scores[1]);
+                // Goals at or above goalCap show the capped label; by default that is "3" for 3 or
+                // more, so "4:1" shows "3" and "1", and "2:2" shows "2" and "2". Below the cap, the
+                // text part is shown as it was written, not the parsed number.
+                viewHolder.tvResultHome.setText(formatGoals(scores[0], score1));
+                viewHolder.tvResultVisit.setText(formatGoals(scores[1], score2));
             } else {
                 viewHolder.tvScore.setText(info.getMatch_state());
                 viewHolder.tvResultVisit.setText("*");
@@ -107,6 +148,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the capped label when goals reach goalCap, otherwise the side's text as written.
+     */
+    private String formatGoals(String text, int goals) {
+        return goals >= goalCap ? cappedLabel : text;
     }
 
     /**
